The network screen has a single test. It only plays a game that the host wins and only checks a disconnect caused by the guest leaving. Three cases are never exercised: the guest winning, a tap on a cell that already holds a stone, and the host leaving partway through a game. Each of these needs both sides to agree, so they are the likeliest places for the two screens to drift apart. The connection setup and the wait-after-each-move pattern are also written inline, which makes further network cases costly to add. Extend the network coverage to these cases.

The existing network test does four things in one method. It builds two ConnectionActivity controllers, starts the host on port "0" and reads the real port back out of tv_address with a regex. It then joins the guest to 127.0.0.1 on that port and waits until the host shows "轮到你落子" and the guest shows "等待对方落子". After that it plays one fixed game. The host lays stones on row 7, the guest answers on row 8, and after every tap there is an await on the other screen's game.get before the reply is tapped. The game ends with "你赢了！" on the host and "你输了" on the guest. Finally the guest is destroyed and the test waits for "连接已断开" on the host.

Only one direction of each two-sided outcome is checked. A win is only ever detected on the host's side, with the guest merely told it lost. A disconnect is only ever triggered by the guest. The guest's early tap on (1, 1) is the only refused move, and it is refused because of whose turn it is, not because the cell is taken. The fight-game test covers taken cells for the local game, but nothing shows that a networked screen refuses such a tap without sending it to the peer.

The reason these gaps stay open is the cost of writing another network case. The setup is about a dozen lines that every case needs unchanged: port "0", the regex, the join, and the wait for the opening statuses. The loop pairs every tap with an await on the other screen through a lambda that captures a copied loop index (the `int x = i;` line). Copying all of that into each new test would bury what the test is actually about.

I will pull the setup into a `connect()` helper that returns a small holder with both controllers and both activities. The two controllers are needed for the teardown calls. The two activities are what every assertion reads. The holder is just four final fields set in a constructor, which keeps the style plain and avoids a generic array of ActivityController. The helper keeps the existing empty-address assertion, so every network case also checks that the host stops showing its waiting address once the guest has joined.

The second helper is `play(from, to, x, y)`. It taps (x, y) on one screen and waits until the other screen holds the same, non-empty value at that cell. I could have passed the expected colour in, but that would tie the helper to whatever type `game.get` returns. Comparing the two screens' cells only needs `==` and `GobangGame.EMPTY`, both of which the file already uses that way. The comparison also states the real property more exactly: the stone shown on the far side is the stone that was placed. If the tap is refused locally, the source cell stays EMPTY and the await times out. That is the right failure, because a move the test expected to land did not land.

With these helpers, the body of the existing test shrinks without losing anything. The page-key check, the early refused tap by the guest, the five host stones, the four guest replies, both final statuses and the guest-side teardown all stay. The loop becomes `play(host, guest, i, 7)` followed by `play(guest, host, i, 8)` for i below 4. The comment about turns not crossing moves onto `play` itself, because that is where the guarantee now lives. The page-key assertion now runs after the connection is made rather than before the host button is pressed. The key is logged when the screens are set up, so the order makes no difference to what is checked.

The first new case has the guest win. Black must take five turns without ever making five in a row while White fills row 8 from the left. I place Black at x = 0, 2, 4, 6 and 8 on row 0, which are never adjacent. White takes (0, 8) through (4, 8), so White's fifth move is the winning one. Row 8 is already used by the current test, so the board is at least that large.

At the end of this game, both screens' `getWinner()` should be `GobangGame.WHITE`. The guest should show "你赢了！" and the host "你输了", which is the mirror of the texts the existing test already asserts. This pins down that the win is detected on the receiving side too, not only on the screen where the winning tap happened.

Inside the same game, right after Black's first stone at (0, 0) has reached the guest, the guest taps (0, 0). It is White's turn, so the only reason to refuse is that the cell is taken. The test checks three things afterwards. The cell still holds `GobangGame.BLACK` on the guest. `getTurn()` is still `GobangGame.WHITE`. The guest's status is still "轮到你落子".

Here is how that plays out as an example. Under the current code, no test reaches a state where the guest taps an occupied cell on its own turn. With the new case, the state just before the tap is (0, 0) = BLACK, turn = WHITE. After the tap those two values must be unchanged. The guest's next `play` onto (0, 8) must still go through, which it only can if the turn stayed with White. If the refused tap had been sent to the host anyway, the host would probably mis-sequence its turns. The following await on the host's (0, 8) would then fail instead of passing silently.

The second new case tears down the host instead of the guest. It connects, plays one host stone at (7, 7), and checks that the guest now shows "轮到你落子" and the host "等待对方落子". Those are the texts the opening wait uses, so a move exchange should hand them over. It then destroys the host controller with the same pause, stop and destroy chain the current test uses, and waits for "连接已断开" on the guest. Playing one move first means the drop happens partway through a game rather than straight after the handshake, which is the more realistic moment to lose a peer. This probably goes through the same socket-closed path on the guest side that the host uses today. Even so, it is a separate reader on a separate role, so it deserves its own check.

There are some timing points. The status text is probably updated on the main looper in the same posted task that writes the received stone into `game`. So once `play` has seen the cell, the status assertions should hold without another await. If they turn out to be set in a later post, those checks would need to go through `await` as well. Each network test destroys both controllers at the end so that no listening socket or reader thread outlives the test. Port "0" keeps the tests from colliding on a fixed port if they run one after another in the same JVM.

No new imports are needed. `Match`, `connect` and `play` use only ActivityController, Robolectric, EditText, TextView, R.id, GobangGame, assertEquals and the existing `await`, `tap` and `status` helpers. Nothing outside this test class refers to these helpers, and no production code is touched.

@@ -69,6 +69,53 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** A host and a guest screen joined over the loopback address, with the host to move. */
+    private static final class Match {
+        final ActivityController<ConnectionActivity> hc;
+        final ActivityController<ConnectionActivity> gc;
+        final ConnectionActivity host;
+        final ConnectionActivity guest;
+
+        Match(ActivityController<ConnectionActivity> hc, ActivityController<ConnectionActivity> gc) {
+            this.hc = hc;
+            this.gc = gc;
+            this.host = hc.get();
+            this.guest = gc.get();
+        }
+    }
+
+    /**
+     * Opens a host on a free port, joins a guest to it over 127.0.0.1 and waits until both screens
+     * show the opening turn.
+     */
+    private static Match connect() throws InterruptedException {
+        ActivityController<ConnectionActivity> hc = Robolectric.buildActivity(ConnectionActivity.class).setup();
+        ActivityController<ConnectionActivity> gc = Robolectric.buildActivity(ConnectionActivity.class).setup();
+        Match m = new Match(hc, gc);
+        TextView address = m.host.findViewById(R.id.tv_address);
+        ((EditText) m.host.findViewById(R.id.et_port)).setText("0");
+        m.host.findViewById(R.id.btn_host).performClick();
+        await(() -> address.getText().length() > 0);
+        // The greedy .* keeps only the digits after the last colon.
+        String port = address.getText().toString().replaceAll(".*:(\\d+).*", "$1");
+        ((EditText) m.guest.findViewById(R.id.et_address)).setText("127.0.0.1:" + port);
+        m.guest.findViewById(R.id.btn_join).performClick();
+        await(() -> "轮到你落子".equals(status(m.host)) && "等待对方落子".equals(status(m.guest)));
+        assertEquals("", address.getText().toString()); // the host no longer says it is waiting
+        return m;
+    }
+
+    /**
+     * Taps (x, y) on one screen and waits until the other screen holds the same stone there. Each
+     * move is awaited before the reply is played, so the turns cannot cross; a refused tap leaves
+     * the cell empty and times out.
+     */
+    private static void play(ConnectionActivity from, ConnectionActivity to, int x, int y)
+            throws InterruptedException {
+        tap(from, x, y);
+        await(() -> from.game.get(x, y) != GobangGame.EMPTY && to.game.get(x, y) == from.game.get(x, y));
     }
 
     @Test
@@ -113,42 +160,65 @@
 
     @Test
     public void networkGameOverLoopback() throws Exception {
-        ActivityController<ConnectionActivity> hc = Robolectric.buildActivity(ConnectionActivity.class).setup();
-        ActivityController<ConnectionActivity> gc = Robolectric.buildActivity(ConnectionActivity.class).setup();
-        ConnectionActivity host = hc.get();
-        ConnectionActivity guest = gc.get();
+        Match m = connect();
+        ConnectionActivity host = m.host;
+        ConnectionActivity guest = m.guest;
         assertTrue(sent("gobang_network_page"));
-        TextView address = host.findViewById(R.id.tv_address);
-        ((EditText) host.findViewById(R.id.et_port)).setText("0");
-        host.findViewById(R.id.btn_host).performClick();
-        await(() -> address.getText().length() > 0);
-        // The greedy .* keeps only the digits after the last colon.
-        String port = address.getText().toString().replaceAll(".*:(\\d+).*", "$1");
-        ((EditText) guest.findViewById(R.id.et_address)).setText("127.0.0.1:" + port);
-        guest.findViewById(R.id.btn_join).performClick();
-        await(() -> "轮到你落子".equals(status(host)) && "等待对方落子".equals(status(guest)));
-        assertEquals("", address.getText().toString()); // the host no longer says it is waiting
 
         // The host plays first, so this early tap by the guest is refused.
         tap(guest, 1, 1); // not white's turn yet
         assertEquals(GobangGame.EMPTY, guest.game.get(1, 1));
         for (int i = 0; i < 5; i++) {
-            int x = i;
-            tap(host, x, 7);
-            // Each move is awaited on the other screen before the reply is played, so the turns
-            // cannot cross.
-            await(() -> guest.game.get(x, 7) == GobangGame.BLACK);
+            play(host, guest, i, 7);
             if (i < 4) {
-                tap(guest, x, 8);
-                await(() -> host.game.get(x, 8) == GobangGame.WHITE);
+                play(guest, host, i, 8);
             }
         }
+        assertEquals(GobangGame.BLACK, guest.game.get(0, 7));
+        assertEquals(GobangGame.WHITE, host.game.get(0, 8));
         assertEquals("你赢了！", status(host));
         assertEquals("你输了", status(guest));
 
         // Destroying the guest must make the host report the dropped connection.
-        gc.pause().stop().destroy();
+        m.gc.pause().stop().destroy();
         await(() -> "连接已断开".equals(status(host)));
-        hc.pause().stop().destroy();
+        m.hc.pause().stop().destroy();
+    }
+
+    @Test
+    public void networkGameGuestWinsAndTakenCellIsRefused() throws Exception {
+        Match m = connect();
+        // Black plays 0, 2, 4, 6 and 8 on row 0, never five in a row, while White fills row 8 from
+        // the left and wins with its fifth stone.
+        for (int i = 0; i < 5; i++) {
+            play(m.host, m.guest, 2 * i, 0);
+            if (i == 0) {
+                // White's turn, but the cell already holds Black's stone: refused, turn unchanged.
+                tap(m.guest, 0, 0);
+                assertEquals(GobangGame.BLACK, m.guest.game.get(0, 0));
+                assertEquals(GobangGame.WHITE, m.guest.game.getTurn());
+                assertEquals("轮到你落子", status(m.guest));
+            }
+            play(m.guest, m.host, i, 8);
+        }
+        assertEquals(GobangGame.WHITE, m.guest.game.getWinner());
+        assertEquals(GobangGame.WHITE, m.host.game.getWinner());
+        assertEquals("你赢了！", status(m.guest));
+        assertEquals("你输了", status(m.host));
+        m.gc.pause().stop().destroy();
+        m.hc.pause().stop().destroy();
+    }
+
+    @Test
+    public void networkGameReportsHostLeaving() throws Exception {
+        Match m = connect();
+        play(m.host, m.guest, 7, 7);
+        assertEquals("轮到你落子", status(m.guest));
+        assertEquals("等待对方落子", status(m.host));
+        // Destroying the host in the middle of a game must make the guest report the dropped
+        // connection.
+        m.hc.pause().stop().destroy();
+        await(() -> "连接已断开".equals(status(m.guest)));
+        m.gc.pause().stop().destroy();
     }
 }
